A reporter post's secondary text names the source only when the channel holds more than one article, and nothing can override that. A screen that wants the source on every post, or one that already shows it elsewhere, has no way to ask for it, and the cell runs a blocking database lookup to decide even when the answer is fixed.

Let the code that creates the cell choose: always name the source, never name it, or let the channel decide as today. Existing creation calls must keep working with today's text. Two reporter post cells that differ in this choice must not count as the same.

The secondary text of FlexReporterPostCell is built in getSecondaryText(). It runs a blocking query through articleDao().findByChannel, takes the size of the result, and appends " - $sourceFlow" when that size is greater than 1. The size of the channel is therefore the only input to the decision. The constructor takes just a context and the style overrides, so whoever creates the cell has no say in it.

That rule is a sensible default, but it is a guess about what the surrounding screen needs. A mixed list may want the source on a post even if its channel has one article, while a screen with the source in its header gains nothing from repeating it. In both cases the answer is known when the cell is created, yet the cell still blocks on the database each time the text is requested.

The choice has three outcomes, so I model it as a small enum, SourceDisplay, with ALWAYS, NEVER and WHEN_SHARED. A nullable Boolean could carry the same information, but a bare null at a call site would not tell the reader that the channel decides. The style overrides are another possible carrier. However, they are keyed by KProperty and handed to the superclass, so this option would probably need a new property on a style class, and the choice concerns the content of the text and not its look. A constructor parameter keeps the whole feature in this class.

The new parameter comes last and defaults to WHEN_SHARED. ArticleAuthorNode creates the cell from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. With it, the existing call compiles unchanged and gets the channel rule.

Take a post whose plain secondary text is "12 May" and whose sourceFlow is "City desk". With one article in the channel, the present code returns "12 May"; with two, it returns "12 May - City desk". Under WHEN_SHARED both results stay exactly like that. Under ALWAYS the one-article channel also gives "12 May - City desk", and under NEVER the two-article channel gives "12 May". Neither ALWAYS nor NEVER touches the database, because the lookup moves into the branch that needs it.

I compare sourceDisplay with the two fixed settings and leave the channel rule in the else branch, instead of using the enum as the subject of the when. The reason is construction order: getSecondaryText() is an override, and if a superclass constructor ever calls it, sourceDisplay is not assigned yet. Plain comparisons then fall through to the channel rule, which is the present behaviour, whereas a when with the enum as its subject could fail on the unset value. I keep the string template as it is, so a null secondary text or source would still be printed as "null". ALWAYS can make a missing source appear in one-article channels too, so a caller that picks it should know that the post has a source.

The comparison in isSameAs has to follow. It currently looks at the article content, the source and the author profile, so two cells for one article with different settings would count as the same although their text can differ. A list that relies on this comparison would then probably keep the old text on screen. I add a check that the settings are equal, but only when the comparator is itself a FlexReporterPostCell. Any other ArticleItem has no such setting, and its result stays what it is today.

Tests should pin down the three settings against channels with 0, 1 and 2 articles, since the boundary lies between 1 and 2. They should also check that ALWAYS and NEVER never call findByChannel, and that the two-argument constructor behaves like WHEN_SHARED. For isSameAs, two otherwise matching cells should be equal with the same setting and unequal with ALWAYS against NEVER, and a comparator of another ArticleItem type should give the same answer as before.

@@ -13,8 +13,12 @@
 import kotlinx.coroutines.runBlocking
 import app.forms.view.GalleryMediaItem as MediaGroup // a media entry of several images
 
-class FlexReporterPostCell(context: ArticleAuthorNode, styleOverrides: Map<KProperty<Any>, Any>?) :
-    FlexSocialPostCell(context, styleOverrides) {
+/** Cell of a reporter post; [sourceDisplay] settles whether its secondary text names the source. */
+class FlexReporterPostCell @JvmOverloads constructor(
+    context: ArticleAuthorNode,
+    styleOverrides: Map<KProperty<Any>, Any>?,
+    private val sourceDisplay: SourceDisplay = SourceDisplay.WHEN_SHARED
+) : FlexSocialPostCell(context, styleOverrides) {
 
     override fun getLayoutId(): Int {
         return R.layout.cell_flex_reporterpost
@@ -81,12 +85,16 @@
                         cellContext.articleDetail.authorsProfile?.areBasicDetailsEqual(it)
                     } ?: false
                 } else true
-            // Cells are the same only when the content, the source and the author profile all
-            // match.
+            // only another reporter post has a source setting that could differ
+            val sourceDisplayEqual =
+                comparator !is FlexReporterPostCell || comparator.sourceDisplay == sourceDisplay
+            // Cells are the same only when the content, the source, the author profile and the
+            // source setting all match.
             article.articleMagazineContentIsEqual(comparator.article) &&
                 cellContext.articleDetail.source ==
                 comparator.cellContext.articleDetail.source &&
-                profilesEqual
+                profilesEqual &&
+                sourceDisplayEqual
         } else false
     }
 
@@ -95,15 +103,19 @@
     }
 
     override fun getSecondaryText(): String? {
-            // the source is appended when the channel holds more than one article
-            val articleCount = runBlocking {
-                cellContext.database().articleDao()
-                    .findByChannel(article.channelId, article.channelCategory).size
+            // the blocking lookup runs only when the channel has to decide
+            val showSource = when {
+                sourceDisplay == SourceDisplay.ALWAYS -> true
+                sourceDisplay == SourceDisplay.NEVER -> false
+                // With 2 articles in the channel the text becomes "secondary - source"; with 0 or
+                // 1 it stays the plain secondary text.
+                else -> runBlocking {
+                    cellContext.database().articleDao()
+                        .findByChannel(article.channelId, article.channelCategory).size > 1
+                }
             }
             return when {
-                // With 2 articles in the channel the text becomes "secondary - source"; with 0 or
-                // 1 it stays the plain secondary text.
-                articleCount > 1 -> "${super.getSecondaryText()} - $sourceFlow"
+                showSource -> "${super.getSecondaryText()} - $sourceFlow"
                 else -> super.getSecondaryText()
             }
         }
@@ -124,4 +136,16 @@
 
     /** The post's discard-in-progress flag, its context's (ArticleCell.pending): the binding fades the cell while set. */
     @JvmField val pending: androidx.databinding.ObservableField<Boolean> = context.pending
+
+    /** When the secondary text of a reporter post names the source. */
+    enum class SourceDisplay {
+        /** On every post, whatever the channel holds. */
+        ALWAYS,
+
+        /** Only when the channel holds more than one article. */
+        WHEN_SHARED,
+
+        /** On no post, for screens that show the source elsewhere. */
+        NEVER
+    }
 }
